A theme can give function keys their own background drawable and give keys a background that changes when pressed, but key labels have exactly one color. A dark function-key drawable on a light theme, or a pressed background that inverts the key, leaves labels hard to read. Themes should be able to set a separate label color for function keys and a label color for pressed keys. Both must stay optional: a theme that sets neither looks exactly as today. The keyboard also needs a ready-to-use pressed/normal color set for a given kind of key.

Theme is a plain holder. The header comment says so: every setter stores its argument and every getter returns the stored field. For drawables it already separates key kinds: keybg, spacebar and functionkey are distinct fields. For label text it has only keyTextcolor. The parser fills it from the theme JSON's "textColor" and stores the key background, which is a StateListDrawable with a pressed state. So the background can differ by key kind and by pressed state, but the label color cannot. That is the gap. A theme author who picks a contrasting function-key drawable, or an inverted pressed key, has no way to keep labels readable.

What I want is two optional colors, one for function-key labels and one for pressed labels. Each should fall back to keyTextcolor when it is not set. That fallback is the heart of the change. Existing themes and the current parser never call the new setters, so every getter must answer the same as today for them.

The obvious shortcut would be to use 0 as "unset", the way IconsSet uses 0 to mean DarkIconSet. That does not work for colors. 0 is a legitimate ARGB value, fully transparent black, and Color.parseColor can produce it from a "#00000000" string. A theme that deliberately hides function-key labels would then silently get the key text color instead. So each optional color gets its own boolean flag, hasFunctionKeyTextcolor and hasKeyTextPressedcolor. The flag is set only by the matching setter. The fields stay package-private like the others, so code in this package keeps the same direct access it has to the rest of the state.

The getters resolve the fallback. getFunctionKeyTextColor returns functionKeyTextcolor when its flag is true and keyTextcolor otherwise. getKeyTextPressedColor works the same way. I also add hasFunctionKeyTextColor and hasKeyTextPressedColor. A caller, such as a theme editor or a serializer that writes a theme back out, can then tell an explicit color that happens to equal the key color from one that was never set. Without them that information is lost behind the fallback.

The resolution happens at read time, not in the setter. That matters for ordering. The parser sets keyTextColor late, after the popup and suggestion fields. If a future parser called setFunctionKeyTextColor before setKeyTextColor, or never called it, a copy taken in a setter would freeze the wrong value. Reading keyTextcolor in the getter means the fallback always tracks the current key text color. An explicit function-key color is never overwritten by a later setKeyTextColor.

The keyboard view will want these colors the same way it gets the background: as something that already reacts to the pressed state. So I add getKeyTextColors(boolean functionKey), returning a ColorStateList. Its first entry matches android.R.attr.state_pressed and gives the pressed color. Its second entry is an empty state set and gives the normal color. Order matters because ColorStateList takes the first matching entry, and the empty set matches everything, so it has to come last. The normal color is the function-key color when functionKey is true and keyTextcolor otherwise.

There is one deliberate subtlety here. When no pressed color is set, the pressed entry falls back to that normal color, not to keyTextcolor. Pressing a function key that has its own label color should not flip the label to the ordinary key color. So getKeyTextColors can give a different pressed value than getKeyTextPressedColor for function keys without a pressed color. I say that in the method's comment. ColorStateList comes from android.content.res, which is part of the platform the file already builds against, so the only new import is that class. android.R is referenced fully qualified, as is usual in app code.

A worked example. A theme is parsed with "textColor" "#FFFF0000", so keyTextcolor is 0xFFFF0000, and nothing else is set. Today there is no way to ask for a function-key or pressed label color at all; the only answer is getKeyTextColor, 0xFFFF0000. Under the new lines getKeyTextColor still returns 0xFFFF0000. getFunctionKeyTextColor and getKeyTextPressedColor both return 0xFFFF0000. Both has-methods return false. getKeyTextColors(true) yields 0xFFFF0000 for both the pressed and the default state. Appearance is unchanged.

Now a second example. A caller also calls setFunctionKeyTextColor(0x00000000) and setKeyTextPressedColor(0xFFFFFFFF). getFunctionKeyTextColor returns 0x00000000, which a 0-sentinel design would have wrongly replaced with red. getKeyTextColors(true) gives 0xFFFFFFFF for a pressed state and 0x00000000 otherwise. getKeyTextColors(false) gives 0xFFFFFFFF pressed and 0xFFFF0000 otherwise. If setKeyTextColor(0xFF0000FF) follows, the function-key color stays 0x00000000 and only the ordinary normal color changes.

Nothing existing changes. setKeyTextColor and getKeyTextColor keep their bodies, the constants and all current fields stay as they are, and the parser compiles untouched. The existing test assertion that getKeyTextColor returns 0xFFFF0000 still holds. I do not teach the parser to read new JSON keys here; that is a separate step, and this class only has to offer the state. The header comment does need mending, since it claims every getter returns its stored field. That is no longer true for the two fallback getters. The field comment and the setKeyTextColor comment also get a sentence so the fallback role of keyTextcolor is written down where someone changing it would look.

For tests, I would pin down four things. First, the fallbacks on a fresh Theme after only setKeyTextColor. Second, that an explicit transparent function-key color survives and that its has-method reports true. Third, that setKeyTextColor after setFunctionKeyTextColor leaves the function color alone. Fourth, the state lookups on getKeyTextColors: getColorForState with a pressed state array and with an empty array, for both key kinds, with and without a pressed color. The existing tests already build BitmapDrawable and StateListDrawable, so they probably run with Android classes available, and ColorStateList should work the same way there.

@@ -2,10 +2,12 @@
  * Holds one keyboard theme's appearance as plain mutable state: drawables for the background,
  * keys, spacebar, function keys and suggestion bar, text colors, a name, and int codes for the
  * icon set, suggestion icons, popup style and language on space. Each setter stores its argument
- * as given and each getter returns the stored field.
+ * as given and each getter returns the stored field, except the optional function key and
+ * pressed key text colors, whose getters fall back to the key text color until they are set.
  */
 package com.minelin.translatorkeyboard.server;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 public class Theme {
@@ -37,6 +39,15 @@
 	int Suggestionicon;
 	int suggestioncolor;
 	int keyTextcolor;
+	/**
+	 * Optional label colors. Each value counts only while its flag is true; a flag rather than
+	 * a 0 sentinel is used because 0 is a valid (transparent) color. Unset, the getters return
+	 * keyTextcolor, so themes that never set them look as before.
+	 */
+	int functionKeyTextcolor;
+	boolean hasFunctionKeyTextcolor;
+	int keyTextPressedcolor;
+	boolean hasKeyTextPressedcolor;
 	int Popup;
 	String themename;
 	
@@ -51,6 +62,26 @@
 	}
 	public Drawable getFunctionkey() {
 		return functionkey;
+	}
+	/**
+	 * Sets the label color for function keys, which sit on their own drawable and may need a
+	 * different color from ordinary keys to stay readable.
+	 */
+	public void setFunctionKeyTextColor(int color) {
+		this.functionKeyTextcolor = color;
+		this.hasFunctionKeyTextcolor = true;
+	}
+	/**
+	 * @return the function key label color, or the key text color if none was set
+	 */
+	public int getFunctionKeyTextColor() {
+		return hasFunctionKeyTextcolor ? functionKeyTextcolor : keyTextcolor;
+	}
+	/**
+	 * @return whether a function key label color was set explicitly
+	 */
+	public boolean hasFunctionKeyTextColor() {
+		return hasFunctionKeyTextcolor;
 	}
 	public void setSuggestionBg(Drawable suggestion) {
 		this.suggestionbg = suggestion;
@@ -106,11 +137,48 @@
 	public int getSuggestionColor() {
 		return suggestioncolor;
 	}
+	/**
+	 * Sets the label color for ordinary keys. It is also the fallback for the function key and
+	 * pressed key text colors while those are unset.
+	 */
 	public void setKeyTextColor(int color) {
 		this.keyTextcolor = color;
 	}
 	public int getKeyTextColor() {
 		return keyTextcolor;
+	}
+	/**
+	 * Sets the label color used while a key is pressed, for themes whose pressed key
+	 * background differs enough to need it.
+	 */
+	public void setKeyTextPressedColor(int color) {
+		this.keyTextPressedcolor = color;
+		this.hasKeyTextPressedcolor = true;
+	}
+	/**
+	 * @return the pressed label color, or the key text color if none was set
+	 */
+	public int getKeyTextPressedColor() {
+		return hasKeyTextPressedcolor ? keyTextPressedcolor : keyTextcolor;
+	}
+	/**
+	 * @return whether a pressed label color was set explicitly
+	 */
+	public boolean hasKeyTextPressedColor() {
+		return hasKeyTextPressedcolor;
+	}
+	/**
+	 * Builds the label colors for one kind of key. The normal color is the function key text
+	 * color for function keys and the key text color otherwise. The pressed color is the pressed
+	 * key text color if set, else that same normal color, so an unpressed and a pressed
+	 * function key keep their own label color.
+	 */
+	public ColorStateList getKeyTextColors(boolean functionKey) {
+		int normal = functionKey ? getFunctionKeyTextColor() : keyTextcolor;
+		int pressed = hasKeyTextPressedcolor ? keyTextPressedcolor : normal;
+		return new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+				new int[] { pressed, normal });
 	}
 	public void setLanguageonSpace(int languageOnSpace) {
 		this.LanguageOnSpace = languageOnSpace;
